The stake info test for BORG locking cannot tell which balance the repository reads. Its one fixture gives every BORG amount and the matching quote amount the same figure, both in BORG, so a mapping that picked a quote field would still pass. It also covers only a CHF profile and whole-number balances.

Make the quote amounts recognisably different and expressed in the profile's currency. Cover a second profile currency, balances that cannot be derived from one another, and fractional balances and voting power. The existing checks on balances, voting power, request path and quote-currency header must hold in every case.

The test exists to show that the repository asks for stake info in the profile's currency and maps the right fields of the answer. The request half is sound: path and `quote-currency` header are compared as a pair. The mapping half is weaker than it looks, and the cause is the fixture rather than the assertions.

In the present JSON, `available_balance` and `available_balance_quote` are both `borg("40")`, and `current_stake_balance` and `current_stake_balance_quote` are both `borg("100")`. The comment above the balance assertion says that the balance comes from `current_stake_balance`, yet nothing enforces it. If the mapping read `current_stake_balance_quote`, it would get "BORG 100", the amount would be 100, and `compareTo(Decimal(100))` would still return 0.

The quote fields are also unrealistic, because they carry BORG although the profile yields CHF. An answer to a request for CHF should probably state its quote balances in CHF. I therefore want those fields in the profile's currency and with figures of their own: 8 for available, 12 for unstakeable and 20 for the stake. With the same wrong mapping, the fixture then yields "CHF 20", and comparing 20 with the expected 100.0 gives a non-zero result, so the test fails as it should.

There is a second coincidence in the numbers. The available balance of 40 equals the stake of 100 minus the unstakeable 60. A mapping that computed the available balance by that subtraction would pass today. Changing the quote figures does not help here, so I need a case in which the relation does not hold. With a stake of 7.0, an available balance of 300.0 and an unstakeable balance of 5.0, the subtraction gives 2.0 and cannot be mistaken for 300.0.

That case is also the natural place for another profile currency. With CHF alone, a repository that always sent CHF would satisfy the header check. Running the second case with EUR means the last request has to carry EUR, so the header has to follow the profile. It also makes the check on `requestHistory.last()` firmer, since a leftover CHF request from another case cannot match.

The third gap is fractions. Every balance in the fixture is a whole number today, so a mapping that truncated balances would go unnoticed. A stake of 12.75 with 0.5 available exposes that: truncation would give 12 and 0, and both comparisons would fail. A voting power of 0.25 covers the perk value in the same way. I choose values that a `Double` represents exactly, so building the expected `Decimal` from a `Double`, as the test already does with 1.5, adds no noise of its own.

To run three cases without three copies of the setup, I turn the body of the present test into a private function that takes one case, and the test methods only state their figures. The case holds the profile's currency, the three BORG amounts and the voting power. The JSON and the expected values are both built from it, so they cannot drift apart. The existing test keeps its name and its figures, and it gains the distinct quote amounts.

I considered passing a raw JSON string to each test instead. That would repeat a long document in which only a handful of values matter, and a reader would have to hunt for the differences. A loop over cases inside one test method would be shorter, but a failure in the first case would hide the others and the method name would not say what broke. Separate test methods avoid both problems.

One thing needs care once there is more than one answer. The Ktor client comes from `NetworkPlugins.getOrCreateKtorClient()`, which by its name is created once and then reused, while Koin is stopped after each case. If the client resolves its mock loader only when it is created, a later case would go through the loader of an earlier one. A loader that captured its own case's JSON would then serve stale figures. I do not want the tests to depend on how the client handles this.

So I keep the served answer in a `lateinit` property of the companion object, set at the start of each case, and the loader reads it at the moment a file is requested. An older loader and a fresh one then return the same current answer. What this does not cover is a loader that caches loaded bytes by file name and is also kept by the client. I think that combination is unlikely, but it should be checked when the three tests run together in one process.

The amounts now pass through a template as numbers, so the first case sends "BORG 100.0" where it used to send "BORG 100". That is harmless for the assertions, because `compareTo` ignores scale, as the comment there already notes. `borg` accepts any `Number`, so fixed amounts such as 0 and 10 can stay integers. It delegates to a small helper that takes the currency, which the quote fields use directly. The minimum stake gets a quote amount of 2, so it no longer mirrors its BORG value either.

For voting power, the fixture already separates the perk from `voting_power_multiplier`, which stays at 2.0. The three cases use 1.5, 3.0 and 0.25, none of which equals 2.0, so that distinction survives. The comment on that assertion names 1.5, which would be wrong for two of the three cases, so it has to speak of the voting power in general. The comment about the profile yielding CHF needs the same treatment, as does the description at the top of the file, which speaks of a single test.

What the tests should pin down is therefore that each balance comes from its own BORG field, that the header equals whatever currency the profile holds, and that fractions survive the mapping. I deliberately leave out a zero stake and a missing perk, because the right outcome there depends on a decision in the repository that this test should not guess. The three amount comparisons and the request comparison all run for every case, so no present check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests that the BORG locking repository fetches stake info through the app's mocked network stack
  * and maps it. Global Koin is started with JSON, system info, a mock environment that routes GET
  * on the stake-info path to a named response, a file loader that serves the inline JSON for any
- * file name, and objects for session, install name and currencies. The test then checks the mapped
- * balances and voting power. It also reads the last request from the shared client's mock engine
- * to check its path and quote-currency header, and stops Koin in finally.
+ * file name, and objects for session, install name and currencies. Each test states one case: the
+ * profile's currency and the figures of the answer. The shared check then compares the mapped
+ * balances and voting power with the case. It also reads the last request from the shared client's
+ * mock engine to check its path and quote-currency header, and stops Koin in finally.
  */
 package com.galtaria.app.feature.borglocking
 
@@ -49,21 +50,32 @@
     private val info = SystemInfo(Platform.Android, "app", "1.2.3", 123, BuildType.Development, false, BuildEnvironment.Development,
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
     /**
-     * Wraps [v] as a quoted JSON string, e.g. borg("40") yields "BORG 40" with its quotes.
+     * Wraps the BORG amount [v] as a quoted JSON string, e.g. borg(40) yields "BORG 40" with its quotes.
      */
-    private fun borg(v: String) = "\"BORG $v\""
+    private fun borg(v: Number) = money("BORG", v)
     /**
-     * Served for every mock file: current stake 100, available 40, unstakeable 60 and a
-     * voting_power perk of 1.5.
+     * Same for an amount in any [currency]; the quote fields use it with the profile's currency.
      */
-    private val lockInfo = """{"data":{"subscription_product":{"code":"BORG","display_code":"BORG","title":"BORG","icon_url":"",
+    private fun money(currency: String, v: Number) = "\"$currency $v\""
+    /**
+     * The profile's currency and the figures of one answer. The balances are BORG amounts and must
+     * differ from each other and from the quote amounts in [lockInfo].
+     */
+    private class StakeCase(val quoteCurrency: String, val stake: Double, val available: Double, val unstakeable: Double,
+        val votingPower: Double)
+    /**
+     * Stake info answer for [case]. The quote balances are fixed at 8 (available), 12 (unstakeable)
+     * and 20 (stake), so a balance read from a quote field does not match the case.
+     */
+    private fun lockInfo(case: StakeCase) = """{"data":{"subscription_product":{"code":"BORG","display_code":"BORG","title":"BORG","icon_url":"",
         "animation_url":"","description":"","color":"#FF000000","secondary_color":null,"info_cards":null,"risk_alerts":null,
         "long_description":null,"delisting_information":null,"non_tradable_asset_information":null,"direct_buy_enabled":null,
-        "trigger_orders_enabled":null},"perks":[{"name":"voting_power","value":1.5}],
-        "balance":{"available_balance":${borg("40")},"available_balance_quote":${borg("40")},"available_unstake_balance":${borg("60")},
-        "available_unstake_balance_quote":${borg("60")},"current_stake_balance":${borg("100")},"current_stake_balance_quote":${borg("100")},
-        "current_in_cooldown_unstake_balance":${borg("0")},"current_in_cooldown_unstake_balance_quote":${borg("0")}},
-        "minimum_stake":${borg("10")},"minimum_stake_quote":${borg("10")},"cooldown_period":"P7D","voting_power_multiplier":2.0,
+        "trigger_orders_enabled":null},"perks":[{"name":"voting_power","value":${case.votingPower}}],
+        "balance":{"available_balance":${borg(case.available)},"available_balance_quote":${money(case.quoteCurrency, 8)},
+        "available_unstake_balance":${borg(case.unstakeable)},"available_unstake_balance_quote":${money(case.quoteCurrency, 12)},
+        "current_stake_balance":${borg(case.stake)},"current_stake_balance_quote":${money(case.quoteCurrency, 20)},
+        "current_in_cooldown_unstake_balance":${borg(0)},"current_in_cooldown_unstake_balance_quote":${money(case.quoteCurrency, 0)}},
+        "minimum_stake":${borg(10)},"minimum_stake_quote":${money(case.quoteCurrency, 2)},"cooldown_period":"P7D","voting_power_multiplier":2.0,
         "loyalty_rank_title":"Genesis"}}"""
 
     /**
@@ -72,8 +84,33 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
+    private companion object {
+        /**
+         * Answer the mock file loader serves. It is kept per class, not per test, because the
+         * shared Ktor client may still hold the loader of an earlier test.
+         */
+        lateinit var servedInfo: String
+    }
+
     @Test
-    fun lockingInfoIsAskedInTheQuoteCurrencyAndTheStakeIsTheAccountBalance() = runBlocking<Unit> {
+    fun lockingInfoIsAskedInTheQuoteCurrencyAndTheStakeIsTheAccountBalance() =
+        checkLockingInfo(StakeCase("CHF", stake = 100.0, available = 40.0, unstakeable = 60.0, votingPower = 1.5))
+
+    // Here the available balance is not the stake minus the unstakeable part.
+    @Test
+    fun eachBalanceIsReadFromItsOwnFieldInAnotherQuoteCurrency() =
+        checkLockingInfo(StakeCase("EUR", stake = 7.0, available = 300.0, unstakeable = 5.0, votingPower = 3.0))
+
+    @Test
+    fun fractionalBalancesAndVotingPowerAreNotRounded() =
+        checkLockingInfo(StakeCase("CHF", stake = 12.75, available = 0.5, unstakeable = 11.5, votingPower = 0.25))
+
+    /**
+     * Serves the answer for [case], loads the locking info and checks both the mapped figures and
+     * the request that was sent.
+     */
+    private fun checkLockingInfo(case: StakeCase) = runBlocking<Unit> {
+        servedInfo = lockInfo(case)
         // Mocked mode; the legacy line maps GET on the stake-info path to a response named info.
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig =
             MockEnvironmentConfig.parseLegacyResponses("GET/v2/loyalty/governance/stake/info => info"))
@@ -85,7 +122,7 @@
                 single { config }
                 single {
                     MockResponseLoader(object : MockResponseSource { override fun loadResponses() = emptyList<MockRequest>() },
-                        object : MockFileLoader { override fun loadResource(fileName: String) = lockInfo.encodeToByteArray() }, config)
+                        object : MockFileLoader { override fun loadResource(fileName: String) = servedInfo.encodeToByteArray() }, config)
                 }
                 // Operation that always returns true.
                 single<SuspendingOperation> { object : SuspendingOperation { override suspend fun execute() = true } }
@@ -96,22 +133,22 @@
             })
         }
         try {
-            // The profile yields CHF, which the request must carry as quote currency.
-            val preferences = proxy<CommonPreferences> { name, _ -> if (name == "loadProfile") CurrencyCode("CHF") else null }
+            // The profile yields the case's currency, which the request must carry as quote currency.
+            val preferences = proxy<CommonPreferences> { name, _ -> if (name == "loadProfile") CurrencyCode(case.quoteCurrency) else null }
             // The signing service gets the same preferences object.
             val repository = BorgLockingRepository(preferences, SigningService(proxy { _, _ -> null }, preferences, proxy<PasscodeCipherService> { _, _ -> null }, Json))
             val lockInfo = repository.getBorgLockingInfo()
             // compareTo ignores scale, so 100 and 100.00 match; the balance comes from
             // current_stake_balance.
-            assertEquals(0, lockInfo.rootAccount.balance!!.amount.compareTo(Decimal(100)))
-            assertEquals(0, lockInfo.rootAccount.availableBalance!!.amount.compareTo(Decimal(40)))
-            // 1.5 comes from the perks list, not from voting_power_multiplier (2.0).
-            assertEquals(0, lockInfo.votingPower.compareTo(Decimal(1.5)))
+            assertEquals(0, lockInfo.rootAccount.balance!!.amount.compareTo(Decimal(case.stake)))
+            assertEquals(0, lockInfo.rootAccount.availableBalance!!.amount.compareTo(Decimal(case.available)))
+            // The voting power comes from the perks list, not from voting_power_multiplier (2.0).
+            assertEquals(0, lockInfo.votingPower.compareTo(Decimal(case.votingPower)))
             // The cast holds only while the shared Ktor client runs on a MockEngine; the last
             // entry is the repository's request.
             val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
             // Path and header are compared as one pair, so a failure shows both.
-            assertEquals("/v2/loyalty/governance/stake/info" to "CHF", request.url.encodedPath to request.headers["quote-currency"])
+            assertEquals("/v2/loyalty/governance/stake/info" to case.quoteCurrency, request.url.encodedPath to request.headers["quote-currency"])
         } finally {
             stopKoin()
         }
